The flight display tests ask the log for several frames but mostly search it as one piece. If a later frame is never drawn, the check that switched-off displays vanish still passes. The TOO LOW order check also passes with no second frame, and the check after it then dies on an index error that doesn't show the log. Ground and gliding readouts could also trade places unnoticed. Checks about a particular frame should look only at that frame, and a frame missing from the log should fail plainly with the log attached. No existing check may get weaker.

These tests run a command script and get back one long text log. Several scripts draw two frames, and the comments beside the assertions speak of a particular one: the second frame has the displays off, or the range readout differs between standing on the ground and gliding. The assertions mostly don't follow that. They call `contains` or `count` on all of `out`, so which frame a line came from isn't part of what they check.

The clearest case is the display test. Its last assertion wants "1 1 1 1 1" over the whole log and explains that each appears once because the second frame has them off. If the second frame were never drawn, the first alone would still give "1 1 1 1 1", and the test would pass without having checked a single setting. The absence is only meaningful once I know the second frame is there.

The TOO LOW check has the same hole in another form. It compares `out.indexOf("text \"TOO LOW\" at 192,80")` with `out.indexOf("[frame] 2")`. Suppose the log has the warning at index 40 and no second marker: the comparison is 40 > -1, which is true, so the assertion passes. The next line then calls `out.substring(0, -1)` and throws `StringIndexOutOfBoundsException`. The test does fail, but for a reason that says nothing about frames and without the log that every other assertion here passes as its message. With the new lookup the same log stops at an assertion that says there is no frame 2 and prints the log.

The range test is looser still. "RNG --" and "END 7:35" belong to the frame on the ground, while a numeric range and "END 7:17" belong to the one in the glide. A log with those two sets swapped satisfies every present assertion. Once each set is searched only in its own frame, the swapped log fails on the first assertion, since frame 1 would then hold the glide's readouts. I also want the dashes to be absent from the gliding frame, because a numeric range alongside leftover dashes would be wrong too.

The log already carries a marker I can cut on, since the TOO LOW test looks for "[frame] 2" and its comment calls that the second frame's marker. Its expectation that the warning comes after the marker also tells me a frame's draw calls follow its marker. So `frameStart` finds the marker for a numbered frame and asserts that it exists, and `frame` returns the text from there to the next marker, or to the end of the log when there is no next one. The first marker is probably "[frame] 1" by the same numbering. That still has to be checked on a real log, and a wrong guess would show at once as a missing frame with the log printed.

I considered running the script once per frame so that each log held only one, but the second frame in these tests depends on what came before it, such as settings changed or a glide already under way. Repeating the setup would double the scripts and could drift apart. Simply asserting that the log contains "[frame] 2" would close the silent pass, but it would leave the range readouts free to swap. Cutting the log handles both with one small piece of code.

I don't want to lose anything the whole-log checks already give. In the display test the total of one each stays, because it also catches a display drawn before the first marker. Beside it goes a count over the second frame alone, which must be "0 0 0 0 0". Both need the same five counts, so they move into `displays`, which takes whichever text it should count in. The detailed assertions about positions, sizes and the ribbon's 35 quads then look in the first frame.

For the warning, the negative check keeps its full reach: everything before the second frame's marker, not merely the first frame's part. That is why `frameStart` is separate from `frame`. The positive check becomes a plain search of the second frame, which is what the index comparison was reaching for. The director bar assertion just above stays on the whole log, because its comment doesn't say which of the two frames draws the bars, and I'd rather not guess.

The nav beam script draws a single frame, so nothing can be mixed up there. Searching that frame still helps in one way: if the script draws nothing, the failure names the missing frame instead of a missing strip of quads. It also means quads logged before the frame can't stand in for the beam.

One limit of the cut is that a frame's part includes anything logged between it and the next marker, such as the settings commands that follow the first frame. That is harmless here, as the searched texts are draw calls. Every assertion keeps the full `out` as its message, so a failure still shows the whole run and not just the slice that was searched.

@@ -45,6 +45,26 @@
         return out.split(Pattern.quote(s), -1).length - 1;
     }
 
+    /** Where frame n's marker stands in the log, the first frame being 1. Fails with the log if it is missing. */
+    private static int frameStart(String out, int n) {
+        int start = out.indexOf("[frame] " + n);
+        assertTrue(start >= 0, "no frame " + n + " in the log:\n" + out);
+        return start;
+    }
+
+    /** The log from frame n's marker up to the next frame's, or to the end if no frame follows. */
+    private static String frame(String out, int n) {
+        int start = frameStart(out, n);
+        int end = out.indexOf("[frame] " + (n + 1), start);
+        return out.substring(start, end < 0 ? out.length() : end);
+    }
+
+    /** How often the text draws the altitude, fuel, path vector, flight profile and ribbon, in that order. */
+    private static String displays(String out) {
+        return count(out, "\"ALT ") + " " + count(out, "\"FW ") + " " + count(out, "size 7x7") + " "
+                + count(out, "size 100x50") + " " + count(out, "debug_quads");
+    }
+
     @Test
     void altitudePathVectorFuelProfileAndRibbonShowInFlightAsTheirModesSay() throws Exception {
         // The first frame has every display on. The settings after it turn them all off for the
@@ -52,17 +72,18 @@
         String out = run(config, GLIDE, "equip offhand firework_rocket 2", "give 3 firework_rocket 3",
                 "set displayFlightPathVector always", "frame", "set displayAltitude off", "set displayFlightPathVector off",
                 "set displayFireworkFuel off", "set displayFlightProfile off", "set flightRibbon off", "frame");
+        String shown = frame(out, 1);
         // ALT 150 matches the player's start height of y 150.
-        assertTrue(out.contains("text \"ALT 150\" at 313,116") && out.contains("text \"FW 5 0:05\" at 186,180"), out);
+        assertTrue(shown.contains("text \"ALT 150\" at 313,116") && shown.contains("text \"FW 5 0:05\" at 186,180"), out);
         // The path vector: the glide sinks less steeply than the look, so the ring sits above the centre.
-        assertTrue(out.contains("outline 211,254 size 7x7 #FF44FF44"), out);
+        assertTrue(shown.contains("outline 211,254 size 7x7 #FF44FF44"), out);
         // The landing onto the marked spot, with the spot's top as the line at the bottom of the box.
-        assertTrue(out.contains("outline 8,95 size 100x50") && out.contains("fill 9,143 to 107,144 #FF808080"), out);
+        assertTrue(shown.contains("outline 8,95 size 100x50") && shown.contains("fill 9,143 to 107,144 #FF808080"), out);
         // The ribbon ends where the held look meets the ground, 140 ticks on.
-        assertEquals(1, count(out, "debug_quads: 35 quads from vertex 0 of 140"), out);
-        // Each once: the second frame has them off.
-        assertEquals("1 1 1 1 1", count(out, "\"ALT ") + " " + count(out, "\"FW ") + " " + count(out, "size 7x7") + " "
-                + count(out, "size 100x50") + " " + count(out, "debug_quads"), out);
+        assertEquals(1, count(shown, "debug_quads: 35 quads from vertex 0 of 140"), out);
+        // Each once in the whole log, and none in the second frame, which must be there and has them off.
+        assertEquals("1 1 1 1 1", displays(out), out);
+        assertEquals("0 0 0 0 0", displays(frame(out, 2)), out);
     }
 
     @Test
@@ -72,20 +93,26 @@
         String out = Scenarios.run(config, "start", "fill -8 63 -8 8 63 300 stone", "player 0.5 64 0.5",
                 "equip chest elytra", "give 20 elytra 1 30", "tick", "frame", "player 0.5 150 0.5", "tick",
                 "key space down", "tick", "key space up", "tick 40", "frame");
+        String ground = frame(out, 1);
+        String gliding = frame(out, 2);
         // 429 + 27 usable points, one held for a landing from the ground.
-        assertTrue(out.contains("text \"RNG --\" at 122,180") && out.contains("text \"END 7:35\" at 256,180"), out);
+        assertTrue(ground.contains("text \"RNG --\" at 122,180") && ground.contains("text \"END 7:35\" at 256,180"), out);
         // Two seconds of glide wore two points, and a landing from 80 up holds 17; the range flies the rest.
-        assertTrue(Pattern.compile("text \"RNG [\\d.]+k?\" at 122,180").matcher(out).find() && out.contains("\"END 7:17\""), out);
+        assertTrue(Pattern.compile("text \"RNG [\\d.]+k?\" at 122,180").matcher(gliding).find()
+                && gliding.contains("\"END 7:17\""), out);
+        // The dashes are for standing on the ground only.
+        assertFalse(gliding.contains("\"RNG --\""), out);
     }
 
     @Test
     void theNavBeamStandsOverTheLandingSpot() throws Exception {
         // Left-click is pressed during the glide, followed by 20 ticks before the frame is drawn.
         String out = run(config, GLIDE, "key mouse.left press", "tick 20", "frame");
+        String marked = frame(out, 1);
         // Body and core strips, then the outline of the block's top face; depth only for the core and outline.
-        assertTrue(out.contains("see_through_quads: 6 quads from vertex 0 of 24"), out);
-        assertTrue(out.contains("debug_quads: 6 quads from vertex 0 of 24"), out);
-        assertTrue(out.contains("water_mask: 10 quads from vertex 0 of 40"), out);
+        assertTrue(marked.contains("see_through_quads: 6 quads from vertex 0 of 24"), out);
+        assertTrue(marked.contains("debug_quads: 6 quads from vertex 0 of 24"), out);
+        assertTrue(marked.contains("water_mask: 10 quads from vertex 0 of 40"), out);
     }
 
     @Test
@@ -99,8 +126,8 @@
         // Heading east from south: the yaw bar pinned 60 left; the dive's pitch pinned 60 down.
         assertTrue(out.contains("fill 153,100 to 154,141 #FFFF44FF") && out.contains("fill 193,180 to 234,181 #FFFF44FF"), out);
         // The plateau puts the floor at 181, with no rockets for the climb.
-        assertTrue(out.indexOf("text \"TOO LOW\" at 192,80") > out.indexOf("[frame] 2"), out);
+        assertTrue(frame(out, 2).contains("text \"TOO LOW\" at 192,80"), out);
         // Checks that TOO LOW is absent from everything logged before the second frame's marker.
-        assertFalse(out.substring(0, out.indexOf("[frame] 2")).contains("TOO LOW"), out);
+        assertFalse(out.substring(0, frameStart(out, 2)).contains("TOO LOW"), out);
     }
 }
